When a backend call or a screen transition fails in these tests, the failure says too little. A non-JSON reply loses its endpoint and HTTP status. A screen that never moves on reports only "condition not met in time", which hides the dialog that explains why.

Two helpers carry most of the job tests, and both fail with little to go on. `api` parses the response body straight into a `JSONObject`. If the backend answers with an error page or an empty body, the `JSONException` lands in the outer catch and becomes `new AssertionError(e)`. That message names neither the endpoint nor the HTTP status. A reply with no "success" key fails the same way through `getString`. `follow` waits for `getNextStartedActivity` through `waitFor`. When the app stays where it is, the only message is "condition not met in time". The usual reason is a dialog the app is showing, for example a refused login. So the failure hides both which screen was stuck and what it said.

For `api`, I read the body as text first. I parse it in its own try, so a parse failure can report the endpoint, `response.code()` and the raw text. The success check switches to `optString`, so a missing key falls into the same endpoint-and-status message instead of a bare exception. The outer catch also prefixes the endpoint. For example, a 404 with an HTML body now yields "signup: HTTP 404, not JSON: <html>…". A refused call that answers {"success":"false",…} with status 200 gives "login: HTTP 200: {…}" instead of "login: {…}".

For `follow`, I leave `waitFor` and its message untouched, because several test cases call it directly with lambdas. Instead I catch the `AssertionError` that `fail` throws. I rethrow it naming the activity's simple class name and, when `dialogMessage()` finds a showing dialog, its text. I keep the original error as the cause. A login with a wrong password would then fail as "Login started no activity within ten seconds; dialog showing: …". Today it fails as the generic line.

Edge cases: `dialogMessage()` already returns null when no dialog shows or it has no message view, so the suffix is simply dropped then. `waitFor`'s condition here cannot itself throw an `AssertionError`, so the catch sees the timeout or the `AssertionError` that `waitFor` raises when its sleep is interrupted. Successful paths return exactly what they return today. Only failure texts change, and they stay `AssertionError`s. I also correct the Javadoc of `follow` to say what it reports.

@@ -95,14 +95,20 @@
                 request.header("access-token", token);
             }
             try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                JSONObject answer = new JSONObject(response.body().string());
-                if (!answer.getString("success").equals("true")) {
-                    throw new AssertionError(endpoint + ": " + answer);
+                String text = response.body().string();
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new AssertionError(endpoint + ": HTTP " + response.code() + ", not JSON: " + text, e);
+                }
+                if (!"true".equals(answer.optString("success"))) {
+                    throw new AssertionError(endpoint + ": HTTP " + response.code() + ": " + answer);
                 }
                 return answer;
             }
         } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(endpoint + ": " + e.getMessage(), e);
         }
     }
 
@@ -175,10 +181,19 @@
         }
     }
 
-    /** Follows the next activity that {@code from} started, waiting for it up to ten seconds. */
+    /**
+     * Follows the next activity that {@code from} started, waiting for it up to ten seconds; if none comes, fails
+     * naming {@code from} and the message of the dialog it shows, if any.
+     */
     protected <T extends Activity> T follow(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            String dialog = dialogMessage();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within ten seconds"
+                    + (dialog == null ? "" : "; dialog showing: " + dialog), e);
+        }
         return start(next[0]);
     }
 
